The port-install statistics table always hides its last column, whatever that column is. Each row carries only three values: scope value, interface type text and total count. If the header resources for this statistic list exactly three names, the total count column disappears from view. If they list more than four, the extra empty columns stay visible. The table should hide exactly the header columns that have no row value behind them and never one of the three data columns. This should hold however many header names the resources supply.

Today createComponents builds a UBaseTable whose getValueByTarget fills a Vector with three entries: the scope value, the translated interface type and the boxed total count. The column names come from the text resources for the header IDs of "inv_stat_port_install", and the width ratio array has four entries. After super.initializeTable runs, the code takes the header's column model and, if it has at least one column, removes the column at view index getColumnCount() - 1. The intent reads as "hide the trailing column that has no data", but the code only ever says "hide the last one".

That is correct only while the header resources happen to hold exactly four names. The removal never checks which column it removes. With three names, the last column is model index 2, the total count. That is the very column initializeTable(new int[] { 2 }) treats specially, and it vanishes from the view. With five names, only index 4 goes and index 3 stays on screen as an empty column. The table's look therefore depends on a resource count that nothing in the class enforces.

The sound rule follows from the row layout itself. A column is worth showing only if getValueByTarget puts a value at its model index. So I want the number of row values named once, as a private constant set to 3. Every column whose model index is at or beyond that number should be removed from the column model, and no other. getValueByTarget can size its Vector with the same constant, so the link between row layout and hidden columns is written down where the row is built. A comment on the constant states that relation too.

I considered a smaller tweak: remove the last column only when getColumnCount() exceeds three. That handles the three-name case but still leaves a fifth or sixth header column empty and visible. It also still reasons about view positions rather than which data a column shows. Checking TableColumn.getModelIndex() answers the real question directly. Model indices are probably assigned in the order of getAllColumnNames when the base class creates the columns from the model, so model index i is the i-th header name. The row Vector uses the same positions.

For the removal I walk the column model from the last view index down to zero. Removing a column shifts the view indices of the columns after it. Going backwards means every index I have yet to visit still refers to the same column. This loop also covers the empty model naturally: with zero columns it never runs. The old guard against getColumn(-1) and its comment are therefore no longer needed. The loop needs TableColumn, so javax.swing.table.TableColumn has to be imported next to the existing TableColumnModel import.

Concrete cases. With four header names the model indices are 0 to 3. The old code removes getColumn(3), model index 3. The new loop reaches i = 3, sees model index 3 >= 3 and removes it, then keeps 2, 1 and 0, so the visible result is unchanged. With three header names the old code removes getColumn(2), the total count, and leaves only scope and interface type. The new loop finds no model index of 3 or more and removes nothing, so all three data columns stay. With five names the old code removes only index 4. The new loop removes 4 and then 3.

The class comment at the top of the file says the last column is taken out of the header's column model. That becomes false, so it must say instead that columns whose model index lies beyond the values a row carries are taken out. The inline comment about "only the view loses the final column" is reworded the same way. The row data itself is untouched: getValueByTarget still returns the same three values in the same order, and the width ratio array stays as it is. The base class probably uses the ratio per model column, not per visible column. Non-port objects still yield null rows as before.

Edge cases: a column model that for some reason holds no columns is handled by the loop bound. The removal still happens once, after initializeTable, exactly where it did. If the base class later rebuilt the columns from the model, the hidden columns would come back under both the old and the new code. That behaviour is not changed here and probably still has to be checked separately. Checking each column's own model index, rather than its view position, also keeps the code correct if the base setup ever reorders columns in the view.

A test should build this pane with header resources of three, four and five names. It should then assert the model indices left in table.getTableHeader().getColumnModel(): {0, 1, 2} in every case. In particular, the total count column with model index 2 must be present when there are only three names. A further check should confirm that getValueByTarget still returns a three-element Vector for a StatResult4PortInstall and null for any other object.

@@ -2,8 +2,9 @@
  * Shows StatResult4PortInstall results as rows of scope value, interface type text and total
  * count. Header labels come from text resources under the key getID returns. The interface type is
  * translated through InventoryDataSource for inv_type_port. Once the base class's initializeTable
- * has run, the last column is taken out of the header's column model. This hides it from view
- * while the row data stays unchanged.
+ * has run, every column whose model index lies beyond the values a row carries is taken out of the
+ * header's column model. This hides the columns that would have no data while the data columns
+ * stay visible and the row data stays unchanged.
  */
 package com.fenterix.common.inventory.client.pane;
 
@@ -14,12 +15,19 @@
 
 import java.util.Vector;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public
 class StatResultUI4PortInstall
     extends BaseStatResultUI
 {
+    /*
+     * Number of values getValueByTarget puts into each row: scope value, interface type text and
+     * total count. Header columns at or beyond this model index have no data behind them.
+     */
+    private static final int ROW_VALUE_COUNT = 3;
+
     public StatResultUI4PortInstall()
     {
         super();
@@ -47,7 +55,7 @@
                 // Other object types give null, so only port results are cast.
                 if(!(object instanceof StatResult4PortInstall)) return null;
                 StatResult4PortInstall r = (StatResult4PortInstall)object;
-                Vector v = new Vector();
+                Vector v = new Vector(ROW_VALUE_COUNT);
                 v.addElement(r.getScopeValue());
                 // The raw interface type is looked up as the type field of inv_type_port, and the
                 // returned value fills column 1.
@@ -68,13 +76,18 @@
         // The header's column model is read after the base setup, so it contains the columns
         // initializeTable built.
         TableColumnModel theTableColumnModel = table.getTableHeader().getColumnModel();
-        // Removal is skipped when there are no columns, since getColumn(-1) would throw.
-        if(theTableColumnModel.getColumnCount() >= 1)
+        // Columns are walked from the end so that removing one does not shift the view index of
+        // those still to be checked. Only columns whose model index has no row value behind it are
+        // removed, so the data columns stay visible however many header names there are.
+        for(int i = theTableColumnModel.getColumnCount() - 1; i >= 0; i--)
         {
-            // Only the view loses the final column; the row Vector from getValueByTarget keeps all
-            // its values.
-            theTableColumnModel.removeColumn(theTableColumnModel.getColumn(theTableColumnModel.getColumnCount() -
-                    1));
+            TableColumn theTableColumn = theTableColumnModel.getColumn(i);
+            // Only the view loses the column; the row Vector from getValueByTarget keeps all its
+            // values.
+            if(theTableColumn.getModelIndex() >= ROW_VALUE_COUNT)
+            {
+                theTableColumnModel.removeColumn(theTableColumn);
+            }
         }
     }
 }
